The home screen tip can only be got rid of by tapping its small close button. A sideways swipe, which people expect to clear a floating banner, moves nothing, and because the tip reacts to taps, a finger dragged along it and lifted still counts as a tap and sets off the suggested action.

Let the user swipe the tip away to either side. It should follow the finger, leave after a long enough drag and slide back after a short one. A swiped-away tip must not return, and a swipe must never trigger the action. Taps and the close button stay as they are.

The tip is a `FrameLayout` that offers two gestures, as its class comment says: a tap on it does what it suggests, and its close button just dismisses it. Both end in `dismiss()`, which calls `onDismissed()` so that the tip is not shown again, and then takes the view out of its parent. Nothing here looks at finger movement, so touches go through the default handling of `View`.

That default handling causes the awkward part. A clickable view reports a click when the finger lifts inside its bounds, however far it has travelled in between. The tip is as wide as its container, so a sideways drag usually ends inside it. Someone who tries to brush the tip aside therefore gets `onAction`, which may switch the theme, the opposite of what they meant.

I want the tip to decide for itself when a touch has become a swipe. A touch listener set on the view would be shorter, but it would miss drags that begin on the close button, because that child takes the touch first. Overriding both `onInterceptTouchEvent` and `onTouchEvent` and sending them to one `trackSwipe` covers both cases: the first sees touches that a child is handling, the second those that the tip handles itself. A ready-made swipe behaviour from a support library would need a particular kind of container, and `showIn` accepts any `ViewGroup`.

A drag becomes a swipe once its horizontal distance exceeds the system touch slop and also exceeds the vertical distance, so a slightly shaky tap stays a tap and a mostly vertical movement is left alone. From then on `trackSwipe` returns true, so `super.onTouchEvent` never receives the release and no click follows. The pressed state and any pending long press also have to be cleared at that point, because the default handling has already seen the touch go down. The tip asks its parent not to intercept either, in case the container scrolls. I measure with `rawX` rather than `x`, since `x` is relative to the view, and the view moves with the finger.

Take a tip 1080 pixels wide and a touch slop of 24. A drag from 300 to 700 ends inside the view, so today it counts as a tap and runs `onAction`. With the new handling `translationX` reaches 400, which is more than a third of the width, 360, so `onDismissed()` runs and the tip slides out to the right. A drag from 300 to 500 also runs the action today; in future it gives 200, and the tip slides back to 0 with neither callback called. A movement of 10 pixels stays below the slop and is still a tap.

When a swipe does dismiss the tip, I call `onDismissed()` at the release and remove the view only when the slide has finished. If the screen goes away during the animation, the choice is already saved, and the later `removeFromParent()` does nothing when there is no parent. This leaves a short time in which the departing tip could still be touched, so `slidingOut` makes it swallow every touch until it is gone. Otherwise a quick tap could still start the action on a tip the user has just rejected.

A cancelled gesture, for instance because the container takes over the touch, always slides the tip back, whatever the distance, since the user has not let go on purpose. A new drag may also begin while the tip is still sliding back, so the start of a swipe cancels the view's running property animation. The home screen calls `fadeIn()` right after `showIn`, and that fade probably uses the same animator, which still has to be checked. Cancelling it halfway would leave the tip translucent, so I set `alpha` to 1 at the same moment.

I judge the release by distance alone. A short, fast flick will slide back, which is less forgiving than tracking velocity, but the rule is predictable and easy to adjust through one constant. With two fingers down, lifting the first can make the position jump, which I accept for a banner this simple.

Tests should send motion events to a laid-out tip and check a long drag in each direction, a short drag, a cancelled long drag, a small movement that still counts as a tap, and a drag that begins on the close button. For the long drag they should check that `onDismissed` runs exactly once, that `onAction` never runs, and that the view has no parent once the animation ends. The class comment also needs to mention the swipe.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -10,10 +12,12 @@
 import androidx.annotation.StyleRes
 import tv.vhx.R
 import tv.vhx.VHXApplication
+import kotlin.math.abs
 
 /**
  * A one-time tip floating at the bottom of the home screen (R.layout.view_tip): a tap on it does
- * what it suggests, its close button just dismisses it. Either way it is not shown again.
+ * what it suggests, its close button or a swipe to either side just dismisses it. In any case it
+ * is not shown again.
  */
 class TipView private constructor(
     context: Context,
@@ -24,6 +28,9 @@
 ) : FrameLayout(context) {
 
     companion object {
+        /** Part of the width the tip has to be dragged for a swipe to dismiss it. */
+        private const val SWIPE_DISMISS_FRACTION = 1f / 3
+
         /** Points to the purchases list, where bought items are. */
         fun newPurchaseInstance(context: Context, onAction: () -> Unit) = TipView(
             context,
@@ -47,6 +54,12 @@
             )
         }
     }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+    private var slidingOut = false
 
     init {
         inflate(context, R.layout.view_tip, this)
@@ -73,6 +86,53 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackSwipe(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean = trackSwipe(event) || super.onTouchEvent(event)
+
+    /**
+     * Moves the tip along with a sideways drag; true if the touch is a swipe, not a tap.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (slidingOut) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)) startSwipe()
+                if (swiping) translationX = dx
+            }
+            MotionEvent.ACTION_UP -> if (swiping) endSwipe(abs(translationX) > width * SWIPE_DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> if (swiping) endSwipe(false)
+        }
+        return swiping
+    }
+
+    private fun startSwipe() {
+        swiping = true
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The tip may still be fading in or sliding back
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private fun endSwipe(dismissed: Boolean) {
+        if (!dismissed) {
+            animate().translationX(0f)
+            return
+        }
+        slidingOut = true
+        onDismissed()
+        val target = if (translationX < 0) -width.toFloat() else width.toFloat()
+        animate().translationX(target).withEndAction { removeFromParent() }
+    }
+
     private fun dismiss() {
         onDismissed()
         removeFromParent()
